The in-call multi-party screen has its member limit fixed at nine. This limit decides two things: whether a newly arriving member is placed on the grid, and whether the invite button is shown. A host whose rooms allow fewer participants, or more, has no way to match the screen to the real room size. Today the button keeps offering invitations the room cannot accept, or it disappears too early.

The host should be able to set the limit on the view and read it back. Nine stays the default, so screens that never set a limit behave exactly as they do now.

The view keeps its members in a list and renders them through a three-column grid adapter. A private constant, `MAX_MEMBERS = 9`, appears in two places. In `addMembers` a newcomer is appended only if it is not already present and `members.size() < MAX_MEMBERS`. In `refresh` the invite button is `View.VISIBLE` when `members.size() < MAX_MEMBERS` and `View.GONE` otherwise. Nothing outside the class can influence that number, and the class comment also states "up to 9".

The gap is that room capacity is a property of the call, not of this widget. The activity that builds the view creates it with only a context, adds `getView()` to its layout, and then feeds it through `initData`, `addMembers`, `removeMember` and `membersChanged`. If the backend or the host app limits a room to four people, the button keeps inviting until nine are shown. If a room allows more, the screen refuses to show the tenth person even though that person joined.

I want a small option on the view: a setter for the limit and a getter for it. Nine stays as the default so that every current screen behaves the same until someone opts in. I rename the constant to `DEFAULT_MAX_MEMBERS` and hold the live value in an instance field, `maxMembers`. The constant is private, so the rename cannot break anything outside the class.

The alternative the constructor suggests is a second constructor taking the limit. The activity creates the view before it has its data, though; `initData(curRTC.members)` comes later. A limit tied to the room is most naturally known at that later point too. A setter that can be called at any time, and that immediately re-runs `refresh`, fits that flow better. It also means the title, the invite button and the adapter are brought up to date right away, without waiting for the next membership event.

Both comparisons currently spell out `members.size() < MAX_MEMBERS`. Rather than repeat the field twice, I give the class a public `isFull()` that returns `members.size() >= maxMembers`. `addMembers` then checks `!isFull()` and `refresh` picks `GONE` when full, `VISIBLE` otherwise. That is exactly the negation of the present condition, so with the default of nine the visibility result is identical for every size. The host may also find `isFull()` useful, for example to decide whether to show its own invite affordance elsewhere.

Here is a concrete case under the present lines. Starting from eight members, a ninth arrives through `addMembers`. It is appended, the title reads "电话会议(9人)", and the invite button goes to `GONE`. A tenth arrival is dropped. Under the new lines with no call to the setter, the outcome is the same: `isFull()` is false at eight, the ninth is added, and `isFull()` is true at nine. With `setMaxMembers(4)` and three members already on screen, the present code would still show the button and accept up to nine. With the new lines, the fourth arrival is added, `isFull()` becomes true and the button hides. A fifth arrival is then ignored by `addMembers`, although `refresh` still runs as it does today.

Invalid limits need a decision. A limit of zero or below would hide the invite button permanently and refuse every newcomer, which is never a meaningful room size. The file has no exception-throwing style; it quietly skips when something is missing, as `onClick` does when there is no current RTC or no interface. So I ignore values below one and keep the previous limit.

The next question is what happens when the limit is lowered below the number of members already shown. Removing people from the screen would misrepresent who is in the call, so existing members stay. Only the button and future additions react: `isFull()` is true, the button hides, and no newcomer is taken until enough people leave. I state this in the setter's Javadoc. `initData` remains as it is and does not trim the list it is handed. That matches today's behaviour, where `initData` also ignores the limit, and changing it is not part of this task.

`removeMember` and `membersChanged` need no change. They do not consult the limit directly; they only call `refresh`, which now goes through `isFull()`. Once a member leaves a full room, the button reappears as it does now. `onClick` also stays as it is, because the button cannot be clicked while it is gone. The title text stays "电话会议(n人)" and does not show the limit, so no visible string changes.

The class comment says the screen shows "up to 9" members. That becomes false once the limit is configurable, so I reword it to say nine is the default and the host may change it. The getter `getMaxMembers()` is there so a host can read back what the view is using. This is probably useful when the activity rebuilds state after a configuration change.

A test should pin down the following. With no setter call, nine members hide the button and a tenth `addMembers` leaves the count at nine. After `setMaxMembers(4)`, the fourth member hides the button and the fifth is refused. `setMaxMembers(0)` leaves `getMaxMembers()` at its previous value. Lowering the limit below the current size keeps all members but reports `isFull()` as true and hides the button. Removing a member from a full view brings the button back.

@@ -19,12 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Content of the multi-party screen during the call: the members (up to 9, a cover over those who
- * have not joined yet) and the button that invites more through the host.
+ * Content of the multi-party screen during the call: the members (up to 9 by default, the host may
+ * change the limit; a cover over those who have not joined yet) and the button that invites more
+ * through the host.
  */
 public class RTCMultiTalkingView implements View.OnClickListener {
     private static final int COLUMNS = 3;
-    private static final int MAX_MEMBERS = 9;
+    private static final int DEFAULT_MAX_MEMBERS = 9;
 
     private final Context context;
     private final View view;
@@ -33,6 +34,7 @@
     private final RecyclerView rvMembers;
     private final RTCMultiMemberAdapter adapter;
     private final ArrayList<RTCMultiMember> members = new ArrayList<>();
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
 
     public RTCMultiTalkingView(Context context) {
         this.context = context;
@@ -52,6 +54,31 @@
         return view;
     }
 
+    /**
+     * Sets how many members the call may hold. Members already on screen stay; once the limit is
+     * reached new members are refused and the invite button is hidden. Values below 1 are ignored.
+     *
+     * @param max the limit, at least 1
+     */
+    public void setMaxMembers(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxMembers = max;
+        refresh();
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * @return true when the members on screen have reached the limit
+     */
+    public boolean isFull() {
+        return members.size() >= maxMembers;
+    }
+
     public void initData(ArrayList<RTCMultiMember> list) {
         members.clear();
         if (list != null) {
@@ -61,7 +88,7 @@
     }
 
     public void addMembers(RTCMultiMember member) {
-        if (indexOf(member) < 0 && members.size() < MAX_MEMBERS) {
+        if (indexOf(member) < 0 && !isFull()) {
             members.add(member);
         }
         refresh();
@@ -94,7 +121,7 @@
 
     private void refresh() {
         tvTitle.setText("电话会议(" + members.size() + "人)");
-        tvInvite.setVisibility(members.size() < MAX_MEMBERS ? View.VISIBLE : View.GONE);
+        tvInvite.setVisibility(isFull() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
